The storage header's signature is a bare number typed separately in the reading and writing code, and the field after it is an unexplained zero. State each value once, with its meaning, so the two sides cannot drift apart. The stored format and accepted input must stay the same.

StorageHeader both parses and produces the same leading bytes, but each side carries its own copy of what those bytes are. readFrom compares the first Int32 with 574529400 and returns false on a mismatch, while writeTo emits the literal 574529400 again. Nothing ties the two together, so a typo or a one-sided change would still compile and would leave us writing headers that our own reader rejects. The next field is just as opaque: writeTo puts out a bare 0, and readFrom calls readUInt32 and drops the result without saying that this is deliberate.

I give both values a name inside StorageHeader, since only this class needs them, and use the signature name on both sides. I considered pulling the leading fields into a pair of read and write helpers, but each side is only two calls, so that would add more structure than it removes. For the second field I choose a neutral name, RESERVED, because the code only shows that it is written as zero and ignored on reading. I keep both constants as int, so the arguments to writeInt32 and writeUInt32 have the same type as the literals they replace and resolve to the same methods.

The behaviour to preserve is the leniency of the reader. If the stream starts with 574529400 followed by 7, the present lines accept the signature, discard the 7 and go on to build head and tail; the new lines do exactly that, with a comment stating that the value is not checked. If the stream starts with 0, both return false before the second field is read. It would be tempting to validate the second field now that it has a name, but that could reject data that is readable today.

On the writing side, a header with no blocks still gives 574529400 and then 0, and nothing more. A test should pin those two values as literal numbers rather than through the constants, so that an accidental change to the format is caught. It should also check that a wrong signature gives false and that a nonzero second field is still tolerated.

@@ -126,6 +126,16 @@
 
     private static class StorageHeader {
 
+        /**
+         * The signature that opens every storage header.
+         */
+        private static final int SIGNATURE = 574529400;
+
+        /**
+         * The value of the field after the signature. It is ignored on reading.
+         */
+        private static final int RESERVED = 0;
+
         private DataBlock head;
 
         private DataBlock tail;
@@ -143,10 +153,11 @@
                 reader.getStream().seek(0, 0);
             }
 
-            if (reader.readInt32() != 574529400) {
+            if (reader.readInt32() != SIGNATURE) {
                 return false;
             }
 
+            // Skip the reserved field, its value is deliberately not checked.
             reader.readUInt32();
 
             head = new DataBlock(reader);
@@ -157,8 +168,8 @@
 
         public final void writeTo(final BinaryWriter writer) {
             writer.seek(0, 0);
-            writer.writeInt32(574529400);
-            writer.writeUInt32(0);
+            writer.writeInt32(SIGNATURE);
+            writer.writeUInt32(RESERVED);
 
             if (head != null && tail != null) {
                 head.writeTo(writer);
